One test walks through the whole 服务情况 story in a single method: the reopened chat's title, the service guide, the 问诊建议 dialog, the finished service's details and the gift of a private service. When an early step breaks, everything after it goes unchecked and the failing method's name says little about what broke. Each of these behaviours should be tested on its own, with every present check kept. Finishing a service without a suggestion should also be held to the same standard as finishing with one: the order must really be closed on the server.

The method doctorFinishesServiceThenGivesOne carries far more than its name says. Its opening publishes a private service and a guide, writes forty messages, pulls an older page in, leaves the chat, opens it again from 消息 and then judges the title. The same method goes on to the guide, the suggestion dialog, the closed order, the history row with its 建议时间, and at last 赠送服务. Its own comment needs several clauses to sum that up.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. The checks are mostly independent in meaning, but here they are chained in time. A wrong guide page hides whether the dialog is laid out properly, and a badly placed dialog hides whether the service can be finished at all.

Take a guide that comes back without the text 血糖管理服务指南：每周上传血糖. Under the present lines the assertion on the loaded url throws, the tap on effectBtn_finish never happens, and nothing is learned about isClosed, doctorSuggest or the gift. Once the guide has its own method, that method fails alone, while the dialog, finishing and giving methods still run and report for themselves.

I want five methods where there is one: the reopened chat's title, the guide, the look of 问诊建议, the finished service with its suggestion in the history, and finishing followed by giving. The last keeps the existing name, since that is what it still does. Each starts from a driver of its own state, because the class already signs up through accessId and can open a chat wherever a test needs one.

I consider keeping one method and only extracting private steps from it. That would make it easier to read but would leave the chain intact, so a failure would still mask whatever follows. Collecting errors and reporting them together is no better, because later steps tap on screens that the earlier steps must have reached. Separate methods are what the checks call for.

Two parts of the set-up do have to be shared. The long chat is needed by the title check, and I also want it in the giving test. The order of the gift and the count of the last message after the reload were so far verified in a chat that had been paged back and reopened, and a duplicate message is most likely to come from exactly that state. Starting the giving test from a short chat would quietly weaken it, so both tests go through the same reopening step, including its wait for 血糖记录2.

The other shared part is finishing the service. The giving test, the history test and finishedServiceShowsItsEnd all tap 完成 and answer the dialog. Today they wait for different things: the long method waits for isClosed to be 1, for a non-empty doctorSuggest and for the current service to be GONE, whereas finishedServiceShowsItsEnd waits only until effectLayout_give_service is shown. One step with one set of conditions removes that difference.

The difference matters. Suppose the tab offers 赠送服务 while the order on the server still has isClosed at 0. In finishedServiceShowsItsEnd the wait on effectLayout_give_service succeeds and the test carries on to the records screen. With the shared step, the wait for isClosed equal to 1 runs out and the test stops there, at the cause. When the order does read 1 and the tab has followed, both versions go on.

The suggestion needs care when there is none. The app closes the order and leaves the suggestion in two requests, so with text such as 继续规律监测 the step has to wait for both and then compare the stored value. Without one, waiting for a non-empty doctorSuggest would never end well. I pass null for that case, which leaves the field untouched, just as finishedServiceShowsItsEnd does now, rather than typing an empty text that the app might treat differently.

The wait for the hidden current service and the wait for the gift button both belong at the end of the step. The giving test looks at the head right afterwards, expecting no service name, no 完成 and no 剩余, so it must not look too early. For the run without a suggestion, the wait for GONE is a new demand. I expect it to hold, since the gift is offered when no service runs, but it probably deserves a glance on the first run.

The guide test needs an ending. At present the click on ll_nav_left returns to the chat, and the following tap on effectBtn_finish is what shows the doctor can go on. With the guide standing alone, that implied check would vanish, so the test ends by waiting for the finish button to be shown. It does not finish the service, because that is covered elsewhere.

Graphics are the one environmental detail to watch. The long method runs in native graphics mode, and its checks include ellipsis counts, screen rectangles and the dim layer's height, some of which may rest on real text measuring. I keep native mode on all five methods rather than guess which could do without it, and I leave the other tests in the mode they have. Since the annotation now appears five times, importing GraphicsMode reads better than the full package name.

The date is another small repetition. Both the 建议时间 check and the 结束时间 check format the current day as yyyy-MM-dd in a local variable. A single source keeps them in agreement. Like the present lines, it would misjudge a run that crosses midnight between the app's action and the check; I accept that, as it is no worse than today.

The price is time. Several chats are opened instead of one, and the forty messages with their two-millisecond pauses are sent in two tests. I take that as fair for failures that name the broken behaviour. What the tests must pin down stays the same throughout: the whole name in the title, the guide text, the dialog's place below the bar, the stored suggestion and its date, and a gift that becomes an order with nothing due. The additions are the closed order and the hidden current service after finishing without a suggestion, and the finish button still being there after the guide.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 /**
  * In the archive's 服务情况 tab the doctor reads the current service's guide, finishes the
@@ -42,31 +43,23 @@
         driver.stop();
     }
 
-    /** The guide the administrators published for the service's kind, the service finished, then, with no service running, 赠送服务 gives the patient one of the doctor's private services; it runs as an order. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void doctorFinishesServiceThenGivesOne() throws Exception {
-        driver.server.publishPrivateService("13800000031", 1, "糖尿病私人医生", 30);
-        driver.server.publishServiceGuide(1, "<html><body>血糖管理服务指南：每周上传血糖</body></html>");
-        // The patient wrote more than two pages (20 a page): the doctor reads them, scrolled to the top and pulling the
-        // older page in, leaves the chat and opens it again from 消息.
-        for (int i = 1; i <= 40; i++) {
-            driver.server.patientSays("13800000031", 501, "欧阳峰", "血糖记录" + i);
-            Thread.sleep(2);
-        }
-        ChatActivity read = ChatActivityTest.openChat(driver, "血糖管理", "欧阳峰");
-        View older = read.findViewById(R.id.mListViewChat);
-        // Two drags scroll the list to its top, the third pulls the older page in.
-        for (int i = 0; i < 3; i++) {
-            driver.pullDown(older);
-        }
-        assertTrue(driver.waitFor(() -> ChatActivityTest.shows(older, "血糖记录2")));
-        driver.click(read, R.id.ll_nav_left);
-        ChatActivity chat = ChatActivityTest.fromMessages(driver, "欧阳峰");
+    /** A long chat, read back to its older page, left and opened again from 消息, is headed by the patient's name and the service. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedChatReadsItsTitleWhole() throws Exception {
+        ChatActivity chat = reopenLongChat();
         // The title reads a three-character name whole over the four-character service.
         android.widget.TextView name = chat.findViewById(R.id.text_nav);
         assertTrue(ChatActivityTest.shows(chat.findViewById(R.id.action_bar), "血糖管理") && ChatActivityTest.shows(name, "欧阳峰")
                 && name.getLayout().getEllipsisCount(0) == 0);
+    }
+
+    /** 服务指南 opens the guide the administrators published for the service's kind; back from it, the service can still be finished. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void currentServiceOpensItsGuide() throws Exception {
+        driver.server.publishServiceGuide(1, "<html><body>血糖管理服务指南：每周上传血糖</body></html>");
+        ChatActivity chat = ChatActivityTest.openChat(driver, "血糖管理", "欧阳峰");
         ServiceSituationFragment situation = openSituation(chat);
 
         ChatActivityTest.clickText(driver, situation.getView(), "服务指南");
@@ -77,6 +70,15 @@
             assertTrue(url, new String(in.readAllBytes(), "UTF-8").contains("血糖管理服务指南：每周上传血糖"));
         }
         driver.click(guide, R.id.ll_nav_left);
+        assertTrue(driver.waitFor(() -> situation.getView().findViewById(R.id.effectBtn_finish).isShown()));
+    }
+
+    /** 完成 asks for a suggestion before it finishes the service. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void finishingAsksForSuggestionInDialog() throws Exception {
+        ChatActivity chat = ChatActivityTest.openChat(driver, "血糖管理", "欧阳峰");
+        ServiceSituationFragment situation = openSituation(chat);
 
         driver.tap(situation.getView().findViewById(R.id.effectBtn_finish));
         View dialog = chat.getWindow().getDecorView();
@@ -89,23 +91,32 @@
                 && at.left > 0 && at.left == layer.getWidth() - at.right);
         int dim = ((android.graphics.drawable.ColorDrawable) layer.getBackground()).getAlpha();
         assertTrue(dim > 0 && dim < 255 && layer.getHeight() == chat.findViewById(android.R.id.content).getHeight());
-        ((EditText) dialog.findViewById(R.id.et_Text)).setText("继续规律监测");
-        driver.tap(dialog.findViewById(R.id.btn_yes));
-        JSONObject body = new JSONObject().put("patientUserId", 501);
-        // The app closes the order and leaves its suggestion in two requests: both arrive.
-        assertTrue(driver.waitFor(() -> order(body).optInt("isClosed") == 1 && !order(body).optString("doctorSuggest").isEmpty()));
-        assertEquals("继续规律监测", order(body).optString("doctorSuggest"));
-        assertTrue(driver.waitFor(() -> situation.mEffectRelativeCurrentService.getVisibility() == View.GONE));
+    }
+
+    /** Finished with a suggestion, the service moves to the history, and its details date the suggestion. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void finishedServiceDatesItsSuggestion() throws Exception {
+        ChatActivity chat = ChatActivityTest.openChat(driver, "血糖管理", "欧阳峰");
+        ServiceSituationFragment situation = openSituation(chat);
+        finishService(chat, situation, "继续规律监测");
         // The finished service's 服务详情, opened from the history, tells when the suggestion was left.
         android.widget.ListView history = situation.mPullRefreshListView.getRefreshableView();
         assertTrue(driver.waitFor(() -> AppDriver.texts(history.getChildAt(history.getHeaderViewsCount())).contains("血糖管理")));
         driver.tap(history.getChildAt(history.getHeaderViewsCount()));
         android.app.Activity details = driver.next(chat);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(AppDriver.texts(details.getWindow().getDecorView()).toString(), AppDriver.beside(details.getWindow().getDecorView(), "建议时间", today));
+        assertTrue(AppDriver.texts(details.getWindow().getDecorView()).toString(), AppDriver.beside(details.getWindow().getDecorView(), "建议时间", today()));
         driver.click(details, R.id.ll_nav_left);
-
-        assertTrue(driver.waitFor(() -> situation.getView().findViewById(R.id.effectLayout_give_service).isShown()));
+    }
+
+    /** The service finished, 赠送服务 gives the patient one of the doctor's private services; it runs as an order, and the long chat goes on under it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doctorFinishesServiceThenGivesOne() throws Exception {
+        driver.server.publishPrivateService("13800000031", 1, "糖尿病私人医生", 30);
+        ChatActivity chat = reopenLongChat();
+        ServiceSituationFragment situation = openSituation(chat);
+        finishService(chat, situation, "继续规律监测");
         // The head no longer shows the ended service: its name, days left, dates or 完成.
         String head = AppDriver.texts((View) situation.mEffectRelativeCurrentService.getParent()).toString();
         assertTrue(head, !head.contains("血糖管理") && !head.contains("完成") && !head.contains("剩余") && !head.contains("~"));
@@ -154,16 +165,13 @@
     public void finishedServiceShowsItsEnd() throws Exception {
         ChatActivity chat = ChatActivityTest.openChat(driver);
         ServiceSituationFragment situation = openSituation(chat);
-        driver.tap(situation.getView().findViewById(R.id.effectBtn_finish));
-        driver.tap(chat.getWindow().getDecorView().findViewById(R.id.btn_yes));
-        assertTrue(driver.waitFor(() -> situation.getView().findViewById(R.id.effectLayout_give_service).isShown()));
+        finishService(chat, situation, null);
         ServicePurchaseRecordsActivity_ records = (ServicePurchaseRecordsActivity_) driver.fromMy(R.id.item_my_service_record);
         assertTrue(driver.waitFor(() -> records.mDataSource.size() == 1));
         android.widget.ListView list = records.mPullRefreshListView.getRefreshableView();
         driver.tap(list.getChildAt(list.getHeaderViewsCount()));
         View screen = driver.next(records).getWindow().getDecorView();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.beside(screen, "结束时间", today));
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.beside(screen, "结束时间", today()));
         driver.tap(screen.findViewById(R.id.mEffectBtnSupplementDoctorComments));
         ((EditText) screen.findViewById(R.id.et_Text)).setText("按时复查血糖");
         driver.tap(screen.findViewById(R.id.btn_yes));
@@ -184,6 +192,53 @@
         return situation;
     }
 
+    /**
+     * The patient wrote more than two pages (20 a page): the doctor reads them, scrolled to the top and pulling the
+     * older page in, leaves the chat and opens it again from 消息.
+     */
+    private ChatActivity reopenLongChat() throws Exception {
+        for (int i = 1; i <= 40; i++) {
+            driver.server.patientSays("13800000031", 501, "欧阳峰", "血糖记录" + i);
+            Thread.sleep(2);
+        }
+        ChatActivity read = ChatActivityTest.openChat(driver, "血糖管理", "欧阳峰");
+        View older = read.findViewById(R.id.mListViewChat);
+        // Two drags scroll the list to its top, the third pulls the older page in.
+        for (int i = 0; i < 3; i++) {
+            driver.pullDown(older);
+        }
+        assertTrue(driver.waitFor(() -> ChatActivityTest.shows(older, "血糖记录2")));
+        driver.click(read, R.id.ll_nav_left);
+        return ChatActivityTest.fromMessages(driver, "欧阳峰");
+    }
+
+    /**
+     * 完成, then the dialog answered with the suggestion, or with its field left alone when it is null. The order is
+     * closed on the server, and the tab shows no running service and offers 赠送服务.
+     */
+    private void finishService(ChatActivity chat, ServiceSituationFragment situation, String suggestion) throws Exception {
+        driver.tap(situation.getView().findViewById(R.id.effectBtn_finish));
+        View dialog = chat.getWindow().getDecorView();
+        if (suggestion != null) {
+            ((EditText) dialog.findViewById(R.id.et_Text)).setText(suggestion);
+        }
+        driver.tap(dialog.findViewById(R.id.btn_yes));
+        JSONObject body = new JSONObject().put("patientUserId", 501);
+        assertTrue(driver.waitFor(() -> order(body).optInt("isClosed") == 1));
+        if (suggestion != null) {
+            // The app closes the order and leaves its suggestion in two requests: both arrive.
+            assertTrue(driver.waitFor(() -> !order(body).optString("doctorSuggest").isEmpty()));
+            assertEquals(suggestion, order(body).optString("doctorSuggest"));
+        }
+        assertTrue(driver.waitFor(() -> situation.mEffectRelativeCurrentService.getVisibility() == View.GONE));
+        assertTrue(driver.waitFor(() -> situation.getView().findViewById(R.id.effectLayout_give_service).isShown()));
+    }
+
+    /** The current day as the service's details write it. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     private JSONObject order(JSONObject body) {
         try {
             return driver.call("/weitang/services/order/list", body, accessId).getJSONArray("itemList").getJSONObject(0);
